Responses from the market-data service carry quote, ETF and news type codes such as "GLOBALINDEX" or "PRECIOUSMETALNEWS". The enums give no way to turn such a code back into its constant. valueOf works on the constant name, and that differs from the code. So any caller that resolves codes per record has to scan values() every time, and each call copies the array. Please let QuoteTypeEnum, EtfTypeEnum and NewsTypeEnum resolve a request code to its constant in constant time, through a static fromType(String) that returns null for an unknown code. Existing getters and constants stay as they are.

The three code-carrying enums, QuoteTypeEnum, EtfTypeEnum and NewsTypeEnum, each hold a final type string and a final desc string. They only offer the forward direction, constant to code, through getType(). The comments on their first constants stress that the code is not name(). GLOBAL_INDEX gives "GLOBALINDEX", GOLD_ETF gives "GOLDETF", and PRECIOUS_METALS_INFORMATION gives "PRECIOUSMETALNEWS". So Enum.valueOf fails to go back from any code that arrives in a response whose constant name has an underscore.

The program already compares response records against these codes one record at a time. News records carry a type string that the tests check against NewsTypeEnum.getType() across a whole page. Any code that wants the constant for each record, not just a yes/no match, has only one option today: loop over values() and compare strings. values() returns a fresh clone of the constant array on every call. With a page of news or a list of quotes, that is one array allocation plus a linear string scan per record. The list sizes are tiny, but this sits squarely in the per-record path of response handling.

My plan is to give each of the three enums a private static final Map from code to constant. It is filled once in a static initializer by walking values() a single time, wrapped with Collections.unmodifiableMap, and read through a public static fromType(String). A lookup is then one hash probe with no allocation. The initializer has to be a static block after the constants, not a put inside the constructor. Static fields of an enum are not yet initialised while its constants are being constructed, so Java rejects touching the map from the constructor at compile time. The block runs after all constants exist, so values() is safe there.

I considered an EnumMap, but it keys on the enum, which is the opposite direction. A switch on the code string inside fromType would also be constant time. But it would repeat every code literal a second time, and the two copies could drift apart. Building the table from the type field keeps one source of truth. I also leave the four sector enums alone. Their labels are Chinese names, and ALL carries null. Nothing shown resolves those labels back, so there is no hot path there to speed up.

Edge cases: fromType(null) returns null, because HashMap.get accepts a null key and none is stored. An unknown code also returns null, not an exception. That matches how a missing-entry lookup behaves and lets callers test the result. Matching is exact and case-sensitive, like the String.equals comparison callers already use. All codes within each enum are distinct, so no entry overwrites another while the table is built. Making the map unmodifiable keeps the "values never change at run time" promise of the header comment.

Here is an example under the present code. Resolving "GLOBALINDEX" means calling QuoteTypeEnum.values(), which copies four elements, and comparing up to two strings before hitting GLOBAL_INDEX. QuoteTypeEnum.valueOf("GLOBALINDEX") throws IllegalArgumentException. Under the new code, QuoteTypeEnum.fromType("GLOBALINDEX") returns GLOBAL_INDEX from a single map probe. NewsTypeEnum.fromType("PRECIOUSMETALNEWS") returns PRECIOUS_METALS_INFORMATION. Passing the constant name instead, fromType("GLOBAL_INDEX"), returns null, because the table is keyed on codes only.

Besides the three enum bodies, the top of the file needs imports for Collections, HashMap and Map. The header comment currently says callers only pick a constant and read its string. I will extend it to mention the code-to-constant lookup so it stays accurate. No existing constant, field, getter or constructor signature changes. Every call that passes a constant into the HTTP client keeps compiling and sending the same codes.

A test should pin down a full round trip. For every constant c of each of the three enums, fromType(c.getType()) must be c. That catches a future constant whose code collides with another. The test should also assert that fromType returns null for null, for an unknown code, and for a constant name such as "GOLD_ETF". That last check keeps the name-versus-code distinction from the comments from being lost.

@@ -3,9 +3,14 @@
  * label, while the quote, ETF and news enums pair a request code with a Chinese description. Every
  * enum holds its strings in final fields set by a private or package constructor and exposes them
  * only through getters, so the values never change at run time. Nothing here links the enums to
- * each other; callers pick a constant and read its string.
+ * each other; callers pick a constant and read its string. The quote, ETF and news enums can also
+ * be resolved from a request code in constant time through a table built once at class load.
  */
 package com.welnolin.open.platform.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryCommon {
     //农产品
@@ -130,6 +135,22 @@
             return this.desc;
         }
 
+        private static final Map<String, QuoteTypeEnum> BY_TYPE;
+        static {
+            Map<String, QuoteTypeEnum> map = new HashMap<>();
+            for (QuoteTypeEnum value : values()) {
+                map.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Resolves a request code such as "GLOBALINDEX" to its constant, or null if unknown.
+         */
+        public static QuoteTypeEnum fromType(final String type) {
+            return BY_TYPE.get(type);
+        }
+
         private QuoteTypeEnum(final String type, final String desc) {
             this.type = type;
             this.desc = desc;
@@ -145,6 +166,22 @@
         private final String type;
         private final String desc;
 
+        private static final Map<String, EtfTypeEnum> BY_TYPE;
+        static {
+            Map<String, EtfTypeEnum> map = new HashMap<>();
+            for (EtfTypeEnum value : values()) {
+                map.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Resolves a request code such as "GOLDETF" to its constant, or null if unknown.
+         */
+        public static EtfTypeEnum fromType(final String type) {
+            return BY_TYPE.get(type);
+        }
+
         EtfTypeEnum(String type, String desc) {
             this.type = type;
             this.desc = desc;
@@ -172,6 +209,22 @@
         private final String type;
         private final String desc;
 
+        private static final Map<String, NewsTypeEnum> BY_TYPE;
+        static {
+            Map<String, NewsTypeEnum> map = new HashMap<>();
+            for (NewsTypeEnum value : values()) {
+                map.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Resolves a request code such as "PRECIOUSMETALNEWS" to its constant, or null if unknown.
+         */
+        public static NewsTypeEnum fromType(final String type) {
+            return BY_TYPE.get(type);
+        }
+
         NewsTypeEnum(String type, String desc) {
             this.type = type;
             this.desc = desc;
